The model goes completely still when the entity stands in place. The arms only move with limbSwing and the head only follows the look angles. The ageInTicks value passed into the animation method is ignored, so an idle mob looks frozen.

The arms should drift slightly over time even when the mob is not walking, mirrored between the two sides. A renderer that wants the old rigid pose must be able to switch this off per model instance, and it should be on by default. Walking, leg and head motion must stay exactly as they are now.

Right now m_6973_ sets six rotation values and nothing else. LeftLeg and RightLeg take their x rotation from the cosine of limbSwing, scaled by limbSwingAmount. RightArm and LeftArm do the same at 0.6662 of the speed, with PI added on the right side. Head takes yaw and pitch converted from degrees. Every limb term is multiplied by limbSwingAmount, so when that is 0 both arms sit at an x rotation of 0 (or -0), whatever limbSwing is. The ageInTicks parameter arrives and is never read. Nothing writes any z rotation, so the arms' f_104205_ stays at whatever the part was built with. The arm poses come from PartPose.m_171419_, which carries only an offset, so that value is zero.

That is the gap. A standing mob has no motion at all. The one time-based input the method already receives is the natural driver for a small idle motion. I want the arms to sway gently and continuously, independent of walking, and mirrored left to right.

My plan is to add the sway on top of the walking values, not to replace them. After the six existing assignments, each arm gets two extra terms. Its z rotation gains side times (cos(ageInTicks × 0.09) × 0.05 + 0.05). Its x rotation gains side times sin(ageInTicks × 0.067) × 0.05. The side factor is 1 for RightArm and -1 for LeftArm. The sideways tilt therefore swings between 0 and 0.1 radians and never crosses to the other side. The forward nudge stays within ±0.05, which is small next to a full walking swing. The two speeds differ so the motion does not repeat in a rigid loop. I keep both speeds and the amplitude in named constants, so the numbers are not scattered inline.

The obvious alternative is to fold the sway straight into the existing arm assignments as one longer expression. I do not want that. It would tangle the walking formula with the idle one, and making the sway optional would then need a branch inside each assignment. A small static helper that takes the part, ageInTicks and the side keeps the two arms symmetric by construction, and the existing lines stay untouched. That matters because legs and head must keep exactly their current values.

Because the sway uses +=, two things follow. First, it must run after the arm x rotations are assigned, or the walking assignment would wipe it. The comment above the assignments says their order does not matter. That stays true among the six of them, but it is now false for the method as a whole, so I reword it. Second, the z rotation is never assigned elsewhere, so adding to it each frame would accumulate without bound. I therefore set both arms' f_104205_ to 0 every frame before the optional sway. This also covers the switch-off case: if sway is turned off after a tilt was applied, the reset returns the arm to upright instead of freezing it mid-tilt.

For the option, a per-instance boolean field defaulting to true fits best. A static flag would affect every entity sharing this model class. A constructor parameter would change the signature the renderer already calls with a single ModelPart, and that call must keep compiling. I expose a setter that returns the model so a renderer can chain it at construction time, plus a getter. When the flag is false, the only extra effect is the z rotation reset to 0, which matches what the arms have today. The disabled model therefore behaves exactly like the current one.

Two examples show the new values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every arm rotation is 0. Under the new lines, cos(0) is 1, so RightArm's z rotation becomes 0.05 + 0.05 = 0.1 and LeftArm's becomes -0.1. sin(0) is 0, so both x rotations stay 0. At ageInTicks 20, the cosine argument is 1.8 and cos(1.8) is about -0.2272, so the tilt is about 0.05 × -0.2272 + 0.05 ≈ 0.0386 on the right and -0.0386 on the left. The sine argument is 1.34 and sin(1.34) is about 0.9735, so RightArm's x rotation gains about 0.0487 and LeftArm's loses the same. Both sit on top of whatever the walking formula produced.

For sine I use Mth.m_14031_, the sine counterpart to the m_14089_ cosine the file already calls from the same class. This keeps the float math consistent with the existing terms. ageInTicks can be large on long-lived entities, but both functions are periodic and the amplitude is fixed, so the values stay bounded no matter how old the mob is.

Callers are unaffected. The renderer builds the model from the baked layer with the one-argument constructor and does not need to change. The existing test checks LeftLeg at -1, RightLeg at 1 and Head yaw at PI/2, and none of those fields is touched by the sway. A test should still pin the new behaviour. It should check that ageInTicks 0 gives RightArm a z rotation of 0.1 and LeftArm -0.1. It should check that with sway disabled both are 0. And it should check that the arms' x rotation at a nonzero age differs from the pure walking value by the small sine term.

Finally, the class comment says m_6973_ writes rotations only from walk and look values. That becomes incomplete, so I extend it to mention the optional time-driven arm sway. I also document the helper's range so the 0-to-0.1 tilt and ±0.05 nudge are clear without redoing the math.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part entity model whose arms, legs and Body are single cubes and whose
  * Head holds its cube in one child, cube_r1. createBodyLayer returns that mesh with a 200 by 200
  * size, and the constructor reads the six top-level parts back by name. m_6973_ writes rotation
- * fields on the limbs and Head from walk and look values, and m_7695_ passes the caller's
- * arguments to each part.
+ * fields on the limbs and Head from walk and look values, lets the arms sway slowly with
+ * ageInTicks unless that is switched off, and m_7695_ passes the caller's arguments to each part.
  */
 package net.mcreator.mineg.client.model;
 
@@ -31,6 +31,12 @@
    public final ModelPart Body;
    public final ModelPart Head;
    public final ModelPart RightArm;
+   // The arms' idle sway: how fast the sideways tilt and the forward nudge cycle per tick, and
+   // how far each goes in radians.
+   private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+   private static final float IDLE_SWAY_X_SPEED = 0.067F;
+   private static final float IDLE_SWAY_AMOUNT = 0.05F;
+   private boolean idleArmSway = true;
 
    /**
     * Only top-level parts get fields; cube_r1 is reached through Head, so turning Head in m_6973_
@@ -43,6 +49,19 @@
       this.Body = root.m_171324_("Body");
       this.Head = root.m_171324_("Head");
       this.RightArm = root.m_171324_("RightArm");
+   }
+
+   /**
+    * Turns the arms' idle sway on or off for this model; it is on by default. Returns the model so
+    * a renderer can switch it while constructing.
+    */
+   public Modelcustom_model<T> setIdleArmSway(boolean idleArmSway) {
+      this.idleArmSway = idleArmSway;
+      return this;
+   }
+
+   public boolean hasIdleArmSway() {
+      return this.idleArmSway;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -70,8 +89,10 @@
    }
 
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Each line writes a different field, so their order does not matter; LeftLeg's factor -1
-      // against RightLeg's 1 makes the legs' values negatives of each other.
+      // Each of the six assignments writes a different field, so their order among themselves
+      // does not matter, but the idle sway at the end adds to the arms' values and must follow
+      // them; LeftLeg's factor -1 against RightLeg's 1 makes the legs' values negatives of each
+      // other.
       this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
       // Adding PI puts RightArm half a turn from LeftArm.
       this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -80,6 +101,23 @@
       this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
       this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
       this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      // Nothing else writes the arms' z rotation, so it is cleared each frame; otherwise a tilt
+      // from before the sway was switched off would stay.
+      this.RightArm.f_104205_ = 0.0F;
+      this.LeftArm.f_104205_ = 0.0F;
+      if (this.idleArmSway) {
+         swayArm(this.RightArm, ageInTicks, 1.0F);
+         swayArm(this.LeftArm, ageInTicks, -1.0F);
+      }
+   }
+
+   /**
+    * Tilts an arm sideways between 0 and twice IDLE_SWAY_AMOUNT and nudges it forward and back by
+    * up to IDLE_SWAY_AMOUNT; side is 1 for RightArm and -1 for LeftArm so the two mirror each other.
+    */
+   private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+      arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+      arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
    }
 
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
